The rule that decides whether a firmware version is newer than another is hard to read and hard to check. One long boolean expression spells out the same part-by-part comparison once per position, repeating its equality tests, and it relies on boxed integers produced by an anonymous collection adapter. The null and empty checks are written out twice as well. Please simplify this logic so that the rule is stated once and the comments describe it accurately. Answers, exceptions and public signatures must stay exactly as they are, because update decisions rest on them.

The comparison in isCandidateVersionNewer follows a simple rule: read both versions from the left, and the first part that differs settles the matter. The present code never says that. It lists three cases, one per position, and each later case repeats the equality tests of the earlier ones. The test that the first parts are equal appears twice, and the reader has to reassemble the rule from the nesting of brackets.

The cost is mostly in review. A wrong index in one of those clauses still compiles and still gives the right answer for most versions, so it is easy to miss. I want the position to be a loop variable, so that there is a single comparison to get right instead of several near-copies.

The boxing adds to the noise. getVersionParts passes the split strings through a Guava list, a transformed view with an anonymous Function, and then toArray, only to return Integer[]. Because the elements are objects, the comparison has to use equals for equality and the greater-than operator for order, and anyone who writes == between two elements gets reference identity for values outside the small cached range. A plain int array filled by an ordinary loop removes that trap and both Guava imports.

I consider a lambda or a stream for the parsing, but the anonymous class suggests a source level where I would rather not assume them. A counted loop works at any level and is hardly longer. For the same reason I compare ints with the plain operators and do not reach for a library comparison helper.

There is one subtlety in the parsing that I must keep. Today both strings are parsed completely before either length is looked at, so a version such as 1.2.3.x throws NumberFormatException even though its four parts would have made the answer false. Checking the number of parts before parsing would look tidier but would turn that exception into a quiet false. I therefore parse the candidate, then the current version, and only then check the two lengths, and the comment on getVersionParts says so.

The length check itself becomes an early return that gives false when either array does not hold three parts. The number three gets a name, VERSION_PART_COUNT, because the length check and the loop bound now both depend on it. With the check placed first, the loop can index both arrays up to that bound without risk.

Take candidate 1.3.0 against current 1.2.9. Under the present expression the first clause asks whether 1 is greater than 1 and fails, the second finds the first parts equal and 3 greater than 2, and the result is true. Under the new loop, index 0 holds equal values and is passed over, index 1 differs, and 3 greater than 2 gives true. The last parts, 0 and 9, play no role in either form.

The more telling input is 1.2.10 against 1.10.2, where the last part favours the candidate but the middle one does not. At present the first clause fails on 1 against 1, the second on 2 against 10, and the third because 2 does not equal 10, so the answer is false. In the loop, index 1 is the first difference and 2 greater than 10 is false, which is returned at once. The loop must return at the first difference in both directions; if it returned only on a greater part and carried on otherwise, it would reach index 2 and wrongly answer true.

The guard at the top also repeats itself, asking about null and emptiness separately for each argument. I move that pair of questions into a small private helper, isMissing, and call it for both strings. The order of the individual tests shifts slightly, but none of them has a side effect and all lead to the same false. The base-version test still comes after the candidate is known to be non-null, and it still applies to the candidate only. The existing comment mentions null and empty for the candidate alone, while the code treats a missing current version the same way, so I correct that sentence too.

The two instance methods are thin wrappers, and they can read as such. isNewerThan becomes a single condition: the microcontroller id lies inside the reported array, and the entry there is older than this image. The short circuit keeps the array from being indexed when the id is equal to or beyond its length, and the answer is then false as before. A null array still fails at the same length access. isNewerThanVersion currently calls a static method through this, which suggests a dependence on the instance that does not exist, so it calls the method directly.

I keep the public methods returning Boolean even though primitives would do. The static method is used with string pairs by the hardware descriptor and the controller configuration, and the over-the-air update screens call isNewerThanVersion with a version string. Nothing in those uses needs to change, and altering a return type would be a separate decision with its own compatibility question. The value is never null before or after, so the unboxing inside isNewerThan is safe.

Since the class is Serializable, I also check what the new members do to it. They are a private static constant and private static methods, and neither enters the serialized data nor the default serial version computation. The constant is a compile-time int, so it introduces no static initializer either. Static fields are also outside what Gson reads or writes by default. Stored or transferred instances should therefore be unaffected.

I think about a separate version class with its own comparison method, which would be the natural home for this rule if versions carried more behaviour. Here they travel as plain strings through fields and method parameters, so such a type would add conversions at the edges without removing any. Private helpers beside the one public entry point are enough, and the opening description can then state the first-difference rule in the same terms as the code.

Tests should fix the behaviour rather than the structure. I would pin a difference at each of the three positions in both directions, equal versions giving false, and the 1.2.10 against 1.10.2 case. Versions with two or four numeric parts should give false on either side, while 1.2.3.x should throw NumberFormatException. Null, empty and base-version candidates should give false, as should a null or empty current version. For isNewerThan, an array whose length equals the microcontroller id should give false, and one entry longer should reach the comparison.

@@ -1,20 +1,24 @@
 /*
  * Describes one firmware image for a microcontroller of a product and decides whether it is newer
- * than the versions a device reports. Versions are dotted strings compared part by part as three
- * integers. A device's version array is indexed by the image's microcontroller id, and id 0 marks
- * the main firmware. Availability is looked up through FirmwareManager and cached once it is true.
+ * than the versions a device reports. Versions are dotted strings of three integers, and the first
+ * part that differs decides. A device's version array is indexed by the image's microcontroller id,
+ * and id 0 marks the main firmware. Availability is looked up through FirmwareManager and cached
+ * once it is true.
  */
 package com.alvafen.domain;
 
 import com.alvafen.persistence.FirmwareManager;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class Firmware implements Serializable {
+
+    /**
+     * Only versions with exactly this many dotted parts can be compared.
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     @Expose
     private int id;
@@ -39,32 +43,48 @@
 
     /**
      * Splits on literal dots and parses each part; a part that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. Every part is parsed before the number of parts is checked, so a
+     * version of the wrong length still throws when one of its parts is not a number.
      */
-    private static Integer[] getVersionParts(String v) {
-        return Lists.transform(Lists.newArrayList(v.split("\\.")), new Function<String, Integer>() {
-            public Integer apply(String partString) {
-                return Integer.parseInt(partString);
-            }
-        }).toArray(new Integer[0]);
+    private static int[] getVersionParts(String v) {
+        String[] partStrings = v.split("\\.");
+        int[] parts = new int[partStrings.length];
+        for (int i = 0; i < partStrings.length; i++) {
+            parts[i] = Integer.parseInt(partStrings[i]);
+        }
+        return parts;
     }
 
     /**
      * Example: candidate 1.2.10 against current 1.2.9 compares 1 = 1, then 2 = 2, then 10 > 9,
      * giving true. Equal versions give false, and so does any version without exactly three parts.
-     * A null, empty or base-version candidate is never newer.
+     * A base-version candidate is never newer, and a null or empty version on either side gives
+     * false.
      */
     public static Boolean isCandidateVersionNewer(String candidateVersion, String currentVersion) {
-        if (candidateVersion == null || currentVersion == null || candidateVersion.isEmpty() || currentVersion.isEmpty()
+        if (isMissing(candidateVersion) || isMissing(currentVersion)
                 || candidateVersion.equals(HardwareDescriptor.BASE_FIRM_VERSION)) {
             return false;
         }
-        Integer[] candidateV = getVersionParts(candidateVersion);
-        Integer[] currentV = getVersionParts(currentVersion);
+        int[] candidateV = getVersionParts(candidateVersion);
+        int[] currentV = getVersionParts(currentVersion);
+        if (candidateV.length != VERSION_PART_COUNT || currentV.length != VERSION_PART_COUNT) {
+            return false;
+        }
+        return isNewerByParts(candidateV, currentV);
+    }
 
-        return (candidateV.length == 3) && (currentV.length == 3) &&
-                (candidateV[0] > currentV[0] || (candidateV[0].equals(currentV[0]) && candidateV[1] > currentV[1]) ||
-                        (candidateV[0].equals(currentV[0]) && candidateV[1].equals(currentV[1]) && candidateV[2] > currentV[2]));
+    /**
+     * Walks both versions from the left; the first part that differs decides, and equal versions
+     * give false. Both arrays must hold VERSION_PART_COUNT parts.
+     */
+    private static boolean isNewerByParts(int[] candidateV, int[] currentV) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (candidateV[i] != currentV[i]) {
+                return candidateV[i] > currentV[i];
+            }
+        }
+        return false;
     }
 
 
@@ -117,17 +137,25 @@
     }
 
     /**
+     * A null or empty version string carries nothing to compare.
+     */
+    private static boolean isMissing(String v) {
+        return v == null || v.isEmpty();
+    }
+
+    /**
      * If the reported array has no entry at this microcontroller id, the answer is false.
      */
     public Boolean isNewerThan(String[] otherVersion) {
-        if (microcontrollerId < otherVersion.length){
-            return isNewerThanVersion(otherVersion[microcontrollerId]);
-        }
-        return Boolean.FALSE;
+        return microcontrollerId < otherVersion.length
+                && isNewerThanVersion(otherVersion[microcontrollerId]);
     }
 
+    /**
+     * Follows the rules of isCandidateVersionNewer, with this image's version as the candidate.
+     */
     public Boolean isNewerThanVersion(String otherVersion) {
-        return this.isCandidateVersionNewer(this.version, otherVersion);
+        return isCandidateVersionNewer(version, otherVersion);
     }
 
     public void setId(int id) {
